The virtual air-purifier device spells out its starting values in a way that is hard to maintain. Each default names its attribute twice, once as the map key and once inside the attribute object, so a typo in either copy would store a value under a key that does not match its name. Building attribute objects and re-running the "apply values, then re-derive status" step are also written separately for seeding and for writes. Defaults should read as a simple name/value table, and seeding and writes should share one path. Device behaviour must not change.

The device keeps all of its state in `attributeMap`, keyed by attribute name. Today `initDefaults` fills that map with nineteen statements of the form `attributeMap.put("X", new UpSdkDeviceAttribute("X", "v"))`. It then calls `analysisDeviceAttributesChangeData(attributeMap)` so that the inherited handling sees the seed. After `initDefaults` returns, the constructor calls `analysisDeviceStatus()`. The write path in `execParams` does the same things in its own way. `applyAttributes` builds an `UpSdkDeviceAttribute` from each entry and puts it under the entry's key, and then `execParams` calls `analysisDeviceAttributesChangeData(attributeMap)` followed by `analysisDeviceStatus()`.

So the same knowledge is written down in three places. "A stored attribute lives under its own name" appears once per default and again in `applyAttributes`. "After the map changes, run the attribute handling and then the status handling" is split between `initDefaults` plus the constructor on one side and `execParams` on the other. The most fragile part is the doubled name in every default line. Keys such as "baifeng-on/off" and "uv on/off" are easy to mistype. If the two copies ever drifted apart, the map would hold an attribute whose `name` disagrees with its key, and nothing in the file would notice. Adding a default also means repeating the same boilerplate a twentieth time.

I want the defaults to become a plain name/value table, a static `String[][] DEFAULT_ATTRIBUTES` holding the same nineteen pairs with the same spellings and values. `initDefaults` then shrinks to creating the `HashMap` and looping over the table. One private helper, `putAttribute(name, value)`, does `attributeMap.put(name, new UpSdkDeviceAttribute(name, value))`. Since the name is passed once, key and attribute name cannot disagree. `applyAttributes` uses the same helper, so a value written through `execParams` is stored exactly the way a default is.

The second helper, `refreshState()`, runs `analysisDeviceAttributesChangeData(attributeMap)` and then `analysisDeviceStatus()`. `execParams` calls it in place of its two lines. The constructor calls it right after `initDefaults()`, which now only seeds. The order of side effects in the constructor stays the same. Before, the sequence was: set `running`, create and fill the map, run the attribute handling, run the status handling. Afterwards it is: set `running`, create and fill the map (inside `initDefaults`), then attribute handling and status handling (inside `refreshState`). Each inherited hook runs the same number of times, with the same map, in the same order.

I considered putting the defaults in a `Map<String, String>` and passing it to `applyAttributes`. That would reuse the write path directly. But it needs either a static initializer block or a second map built on every construction, and the result is no easier to read than a two-column table. The array keeps the defaults next to each other in the same order as today, so anyone reading it can compare it line for line with what the constructor used to do. Iteration order does not matter for a `HashMap` target anyway.

I also considered leaving `analysisDeviceAttributesChangeData` inside `initDefaults` and keeping `analysisDeviceStatus()` in the constructor. That would preserve the split that makes the two paths look different when they are not. With one helper, a future change to what "refresh" means, such as another inherited hook that must run after a write, only has to be made once. The seed and the writes then cannot drift apart.

There is one leftover I can remove in passing because it sits in the same status logic. `analysisDeviceStatus` declares `UpDeviceStatusEnu s = UpDeviceStatusEnu.RUNNING;` and never reads it. The method decides the status only from `running`, and the dead local suggests a default that does not exist. Removing it changes nothing at runtime.

Comments need care. The constructor comment says `running` is set "before analysisDeviceStatus below". After the change the status call is reached through `refreshState`, so the comment should name that instead. The sentence about seeded values passing through the inherited handling moves from `initDefaults` to just above the `refreshState()` call in the constructor. It now mentions status handling too, since that call does both. In `execParams` the comment says values are merged "before the analysis calls". It should say "before refreshState" so it keeps pointing at the right code. The Wind_Velocity example in that comment stays true. The comment on `applyAttributes` (a fresh object per entry, existing keys overwritten, missing keys untouched) also still describes what the helper does.

Two examples show the behaviour before and after. At construction, the "Wind_Velocity" entry today is the object built by `new UpSdkDeviceAttribute("Wind_Velocity", "3")` under the key "Wind_Velocity". With the table, the row {"Wind_Velocity", "3"} goes through `putAttribute` and produces exactly that key and object. The same holds for all nineteen rows, including "Filter_Life" with "3840" and "Switch" with "true". For a write such as `execParams({Wind_Velocity=1, foo=bar})`, today the map ends up with "Wind_Velocity" → ("Wind_Velocity", "1") and a new "foo" → ("foo", "bar"), then the two analysis calls run. Afterwards `putAttribute` produces the same two entries and `refreshState` runs the same two calls in the same order. The result is built as OK, delayed 500 ms and delivered on the main thread exactly as before, and the Observable chain is not touched.

Some edge cases need checking. The table rows must each have exactly two elements. Since the table is a private constant written in this file, a malformed row would show up immediately when the device is created. The array is static and never handed out, so sharing it between instances is safe. Each instance still gets its own fresh `HashMap`, and `getAttributeMap` keeps returning that live map. Null values in a caller's map still become an attribute with a null value, the same as today. The type stays `VirtualAmcMbDevice2` and still implements `VirtualAirDevice`, so the instanceof check in the device activity helper keeps working. No public or protected signature changes.

A test should check that a freshly built device's `getAttributeMap()` holds the nineteen keys. For each key, the attribute's name should equal the key, and its value should match the former defaults ("1", "false", "0", "0", "30", and so on). The device status should be RUNNING. A second test should call `execParams` with {Wind_Velocity=1} and an unknown key. It should then check that the existing entry is replaced, the new key is added with a matching name, and the other eighteen defaults are untouched. On a scheduler that allows it, it should also check that the callback receives an OK result.

@@ -39,6 +39,31 @@
     private static final String TAG = "VirtualAmcMBDevice";
 
     /**
+     * Starting values as name/value pairs; each row is stored under its own name by initDefaults.
+     */
+    private static final String[][] DEFAULT_ATTRIBUTES = {
+            {"Air_Sensitivity", "1"},
+            {"Child_Security_Lock", "false"},
+            {"CountDown_Off_min", "0"},
+            {"CountDown_On_min", "0"},
+            {"Dust_Air_Quality", "30"},
+            {"FAULT_AIR_SENSORS", "false"},
+            {"Fault_Dust_Sensor", "false"},
+            {"Fault_Motor", "false"},
+            {"Filter_Life", "3840"},
+            {"LED_Air_Quality", "false"},
+            {"Switch", "true"},
+            {"Switch_Plasma", "false"},
+            {"Wind_Velocity", "3"},
+            {"auto", "false"},
+            {"baifeng-on/off", "false"},
+            {"humidity", "50"},
+            {"sleep", "false"},
+            {"temp", "18"},
+            {"uv on/off", "false"},
+    };
+
+    /**
      * Sole store of attribute values, keyed by attribute name; writes replace whole entries, and
      * getAttributeMap hands out this live map, so callers see later writes.
      */
@@ -52,41 +77,22 @@
         homeInfo.setLocation(new UpCloudDeviceLocation("", "", "V101010100"));
         homeInfo.setName("虚拟家庭");
 
-        // Set before analysisDeviceStatus below so the first reported status is RUNNING rather
+        // Set before refreshState below so the first reported status is RUNNING rather
         // than STANDBY.
         running = true;
         // Must run before any execParams call, since applyAttributes writes into the map created
         // there.
         initDefaults();
-        analysisDeviceStatus();
+        // Feeds the seeded values through the inherited attribute and status handling so they take
+        // effect as a device report would.
+        refreshState();
     }
 
     private void initDefaults() {
         attributeMap = new HashMap<>();
-        attributeMap.put("Air_Sensitivity", new UpSdkDeviceAttribute("Air_Sensitivity", "1"));
-        attributeMap.put("Child_Security_Lock", new UpSdkDeviceAttribute("Child_Security_Lock", "false"));
-        attributeMap.put("CountDown_Off_min", new UpSdkDeviceAttribute("CountDown_Off_min", "0"));
-        attributeMap.put("CountDown_On_min", new UpSdkDeviceAttribute("CountDown_On_min", "0"));
-        attributeMap.put("Dust_Air_Quality", new UpSdkDeviceAttribute("Dust_Air_Quality", "30"));
-        attributeMap.put("FAULT_AIR_SENSORS", new UpSdkDeviceAttribute("FAULT_AIR_SENSORS", "false"));
-        attributeMap.put("Fault_Dust_Sensor", new UpSdkDeviceAttribute("Fault_Dust_Sensor", "false"));
-        attributeMap.put("Fault_Motor", new UpSdkDeviceAttribute("Fault_Motor", "false"));
-        attributeMap.put("Filter_Life", new UpSdkDeviceAttribute("Filter_Life", "3840"));
-        attributeMap.put("LED_Air_Quality", new UpSdkDeviceAttribute("LED_Air_Quality", "false"));
-        attributeMap.put("Switch", new UpSdkDeviceAttribute("Switch", "true"));
-        attributeMap.put("Switch_Plasma", new UpSdkDeviceAttribute("Switch_Plasma", "false"));
-        attributeMap.put("Wind_Velocity", new UpSdkDeviceAttribute("Wind_Velocity", "3"));
-        attributeMap.put("auto", new UpSdkDeviceAttribute("auto", "false"));
-        attributeMap.put("baifeng-on/off", new UpSdkDeviceAttribute("baifeng-on/off", "false"));
-        attributeMap.put("humidity", new UpSdkDeviceAttribute("humidity", "50"));
-        attributeMap.put("sleep", new UpSdkDeviceAttribute("sleep", "false"));
-        attributeMap.put("temp", new UpSdkDeviceAttribute("temp", "18"));
-        attributeMap.put("uv on/off", new UpSdkDeviceAttribute("uv on/off", "false"));
-
-
-        // Feeds the seeded values through the inherited attribute-change handling so they take
-        // effect as a device report would.
-        analysisDeviceAttributesChangeData(attributeMap);
+        for (String[] entry : DEFAULT_ATTRIBUTES) {
+            putAttribute(entry[0], entry[1]);
+        }
     }
 
     @Override
@@ -123,7 +129,6 @@
 
     @Override
     protected void analysisDeviceStatus() {
-        UpDeviceStatusEnu s = UpDeviceStatusEnu.RUNNING;
         // Status follows only the running flag; the constructor sets it true, so it stays RUNNING
         // unless running is changed elsewhere.
         setDeviceStatus(running ? UpDeviceStatusEnu.RUNNING : UpDeviceStatusEnu.STANDBY);
@@ -131,12 +136,11 @@
 
     @Override
     public void execParams(@NonNull Map<String, String> attribute, final UpExecOperationResultCallBack callBack) {
-        // Merged before the analysis calls so they see the new values; for example
+        // Merged before refreshState so it sees the new values; for example
         // {Wind_Velocity=1} replaces the default 3, and an unknown key is added as a new entry.
         applyAttributes(attribute);
 
-        analysisDeviceAttributesChangeData(attributeMap);
-        analysisDeviceStatus();
+        refreshState();
 
         // Simulate a successful command result after a short delay
         UpDeviceResult result = new UpDeviceResult(UpDeviceError.OK, "命令执行成功");
@@ -178,10 +182,24 @@
      */
     private void applyAttributes(Map<String, String> attributes) {
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            UpSdkDeviceAttribute attr = new UpSdkDeviceAttribute(key, value);
-            attributeMap.put(key, attr);
+            putAttribute(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Stores a fresh attribute object under its own name, so the map key and the attribute name
+     * can never disagree.
+     */
+    private void putAttribute(String name, String value) {
+        attributeMap.put(name, new UpSdkDeviceAttribute(name, value));
+    }
+
+    /**
+     * Runs the inherited attribute-change handling over the whole map and then re-derives the
+     * status, in the same order for the initial seed and for every write.
+     */
+    private void refreshState() {
+        analysisDeviceAttributesChangeData(attributeMap);
+        analysisDeviceStatus();
+    }
 }
